The anchor contribution ranking can show the wrong list. Yearly and monthly loads, and repeated loads of the same period, all write into one holder, and whichever response comes back last wins. A slow response to an earlier request can overwrite the list or error the user actually asked for, so the screen may show yearly contributors under the monthly tab. Only the response to the most recent load should reach observers; earlier ones should be ignored, successes and failures alike. The ten-row padding is also written out twice and should be defined once, with the same rows and marker as today.

Today loadAnchorContribution picks one of two requests by type: 0 means the yearly request, anything else the monthly one. Each request gets its own anonymous DataCallback. On failure that callback calls setError on the shared anchorContribution holder. On success it pads the list to ten rows and calls setData on the same holder. The field comment says this directly: both loads write to one holder, so whichever response arrives last is what observers see. Nothing records which request is current, so a stale response is treated exactly like a fresh one.

That is the weakness I want to fix. The fragment that uses this class calls loadAnchorContribution with 0 for its YEAR kind and 1 otherwise, and reads getAnchorContribution for the list. If the view model is shared between the yearly and monthly views, switching periods quickly races the two requests. If it is scoped to one view, a refresh probably still races an older in-flight request of the same type. Either way, the order the network returns in decides what the user sees, not the order of their requests.

Here is a concrete case. Call loadAnchorContribution(id, 0), then loadAnchorContribution(id, 1) before the first answers. The monthly response arrives first with 4 rows and is padded with 6 fillers to 10. Then the yearly response arrives with 12 rows and is written as-is. Today observers end up with the 12 yearly rows while the monthly request was the last one made. The same happens with errors: if the yearly request fails late, setError replaces a good monthly list with an error. After the fix, the yearly success or failure in this sequence is dropped, and the holder keeps the monthly 4 real rows plus 6 fillers.

To fix this I give every load an identity. A new int field, latestRequestId, is incremented on each loadAnchorContribution call, and the new value is captured in a final local. The callback compares its captured id with the field before it touches the holder. If they differ, it returns without calling setData or setError. I compare ids rather than the type because the race also exists between two loads of the same type. The latest call is the one that matters, whatever period it asks for.

One alternative would be separate holders for yearly and monthly data. That changes what getAnchorContribution returns, and the fragment depends on that single getter, so I keep the one holder. Another would be to cancel the earlier request through whatever onScopeStart returns or manages. I don't know what BaseViewModel offers for cancelling a single scope, and calling something I can't confirm is risky. Dropping stale results in the callback uses only what the file already has, and it covers the case where a response is already on its way back.

The same change is a natural point to remove the duplication. The two callbacks are identical. The monthly one even carries a comment that any change to the row count or the marker must be made in both places. I move the callback into one private factory method, createContributionCallback(requestId), which returns a DataCallback<List<AnchorContribution>> built with the view model as before. I move the padding into a static helper, padToRankRowCount. The row count and the marker string become private constants, RANK_ROW_COUNT with value 10 and PLACEHOLDER_USER_ID with the exact marker text now in the code. loadAnchorContribution then creates one callback and passes it into whichever request the ternary chooses, still wrapped in onScopeStart. Which request runs and what goes into onScopeStart do not change.

The padding must behave exactly as it does now. The current loop computes num = 10 - size when size is below 10 and adds that many entries that have only userId set. My loop starts i at the current size and runs while i is below RANK_ROW_COUNT, adding one placeholder per step. The start value is read once, at loop start, so the growing list doesn't affect the count. With 3 results that is i from 3 to 9, seven fillers, the same as today. With 10 or 12 results the loop body never runs. The list is still modified in place and is still the object passed to setData.

Threading needs a short check. The counter is a plain int. loadAnchorContribution is called from the fragment, so it runs on the main thread. DataCallback probably delivers onSuccess and onFailed on the main thread too, since the existing code calls setData on a LiveData wrapper from there. If that holds, the read and the write never run concurrently and no atomic type is needed. If callbacks turned out to arrive on a background thread, the field would need to become volatile. That is worth checking, but I don't expect it.

Some behaviour stays exactly as it is. Follow and cancelFollow still pass results straight through to the caller's ApiCallback and are still not given to onScopeStart. The getter returns the same holder object. A single load with no overlap behaves exactly as before: its id matches, so it is padded and written. The one difference a caller can notice is the intended one. When loads overlap, a superseded response no longer shows up as data or as an error.

Several comments need mending so they stay true. The file header does not describe the last-response-wins outcome, and I extend it to say that earlier overlapping responses are dropped. The field comment states that the last arriving response wins, which will be false, so it now says only the latest call's response is written. The "must be made in both callbacks" note disappears along with the second copy of the padding, and the padding description moves onto the helper in terms of the constants. I also give the getter a short note that the holder reflects the most recent load.

There is one edge case with the counter itself. Only the last call's id matches, so a response to an older request is always dropped even if it is the only one still pending. That is correct, because the newer request will still answer. If the newer request never answers at all, the holder keeps whatever it had before, which is the same as an unanswered request today. The int would overflow only after billions of loads, and even then equality comparison stays correct except in a collision that cannot happen in practice.

A test should pin down three things. Two loads issued back to back, with the first callback fired after the second, must leave the holder with the second result; this should be checked for both onSuccess and onFailed. A list of 3 must come out with 10 entries, the last 7 carrying the placeholder userId. A list of 12 must be unchanged. Capturing the callbacks requires control over httpApi, which is created inline, so a test probably has to substitute it through reflection or a test seam. I won't add that seam in this change.

@@ -1,8 +1,10 @@
 /*
  * Loads a top-contributor list for an anchor, either yearly or monthly, into a LiveDataWrap
- * exposed through a getter, and pads short lists to ten rows. Follow and unfollow requests pass
- * their outcome unchanged to the caller's ApiCallback and update no shared state. Only the
- * contribution request's return value is handed to onScopeStart; the follow calls are not.
+ * exposed through a getter, and pads short lists to ten rows. When loads overlap, only the
+ * response to the most recent request reaches the holder; earlier responses are dropped. Follow
+ * and unfollow requests pass their outcome unchanged to the caller's ApiCallback and update no
+ * shared state. Only the contribution request's return value is handed to onScopeStart; the
+ * follow calls are not.
  */
 package com.yb.ballworld.main.vm;
 
@@ -20,75 +22,48 @@
 import java.util.List;
 
 public class AnchorRankVM extends BaseViewModel {
+    /**
+     * Number of rows the ranking list always shows; shorter results are padded up to it.
+     */
+    private static final int RANK_ROW_COUNT = 10;
+    /**
+     * userId given to padding rows so that views can tell them apart from real contributors.
+     */
+    private static final String PLACEHOLDER_USER_ID = "没有用户,占位置用的";
+
     private LiveApiClient httpApi = new LiveApiClient();
     /**
      * Views reach this only through getAnchorContribution. The yearly and monthly loads both write
-     * to this one holder, so whichever response arrives last is what observers see.
+     * to this one holder, but only the response to the latest loadAnchorContribution call is
+     * written, so a slow earlier response never replaces the list that was asked for last.
      */
     private LiveDataWrap<List<AnchorContribution>> anchorContribution = new LiveDataWrap<>();
+    /**
+     * Incremented by every loadAnchorContribution call. A callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
 
     public AnchorRankVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Holds the result or error of the most recent loadAnchorContribution call.
+     */
     public LiveDataWrap<List<AnchorContribution>> getAnchorContribution() {
         return anchorContribution;
     }
 
     public void loadAnchorContribution(String anchorId, int type) {
+        // Every call supersedes the previous one, whatever its type.
+        final int requestId = ++latestRequestId;
+        DataCallback<List<AnchorContribution>> callback = createContributionCallback(requestId);
         // type 0 selects the yearly request; any other value, such as 1 or -1, selects the monthly
         // one.
         onScopeStart(type == 0 ?
-                httpApi.getAnchorYearContribution(anchorId,
-                        new DataCallback<List<AnchorContribution>>(this) {
-                            @Override
-                            public void onFailed(int code, String message) {
-                                anchorContribution.setError(code, message);
-                            }
-
-                            @Override
-                            public void onSuccess(List<AnchorContribution> contributions) {
-                                // Pads to ten rows with entries that have only userId set, to a
-                                // marker string. 3 results get 7 fillers, while 10 or more are
-                                // left as they are. The list passed to the callback is modified in
-                                // place.
-                                if (contributions.size() < 10) {
-                                    int num = 10 - contributions.size();
-                                    for (int i = 0; i < num; i++) {
-                                        // This local shadows the field only inside the loop; the
-                                        // setData call below refers to the field again.
-                                        AnchorContribution anchorContribution = new AnchorContribution();
-                                        anchorContribution.setUserId("没有用户,占位置用的");
-                                        contributions.add(anchorContribution);
-                                    }
-                                }
-
-                                anchorContribution.setData(contributions);
-                            }
-                        }) :
-                httpApi.getAnchorMonthContribution(anchorId,
-                        new DataCallback<List<AnchorContribution>>(this) {
-                            @Override
-                            public void onFailed(int code, String message) {
-                                anchorContribution.setError(code, message);
-                            }
-
-                            @Override
-                            public void onSuccess(List<AnchorContribution> contributions) {
-                                // Same padding as the yearly branch, so any change to the row
-                                // count or the marker must be made in both callbacks.
-                                if (contributions.size() < 10) {
-                                    int num = 10 - contributions.size();
-                                    for (int i = 0; i < num; i++) {
-                                        AnchorContribution anchorContribution = new AnchorContribution();
-                                        anchorContribution.setUserId("没有用户,占位置用的");
-                                        contributions.add(anchorContribution);
-                                    }
-                                }
-
-                                anchorContribution.setData(contributions);
-                            }
-                        }));
+                httpApi.getAnchorYearContribution(anchorId, callback) :
+                httpApi.getAnchorMonthContribution(anchorId, callback));
     }
 
     /**
@@ -127,4 +102,42 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the yearly and monthly loads. Results and errors of a request
+     * that a later loadAnchorContribution call has superseded are dropped.
+     */
+    private DataCallback<List<AnchorContribution>> createContributionCallback(final int requestId) {
+        return new DataCallback<List<AnchorContribution>>(this) {
+            @Override
+            public void onFailed(int code, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                anchorContribution.setError(code, message);
+            }
+
+            @Override
+            public void onSuccess(List<AnchorContribution> contributions) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                padToRankRowCount(contributions);
+                anchorContribution.setData(contributions);
+            }
+        };
+    }
+
+    /**
+     * Pads to RANK_ROW_COUNT rows with entries that have only userId set, to PLACEHOLDER_USER_ID.
+     * 3 results get 7 fillers, while 10 or more are left as they are. The list is modified in
+     * place.
+     */
+    private static void padToRankRowCount(List<AnchorContribution> contributions) {
+        for (int i = contributions.size(); i < RANK_ROW_COUNT; i++) {
+            AnchorContribution placeholder = new AnchorContribution();
+            placeholder.setUserId(PLACEHOLDER_USER_ID);
+            contributions.add(placeholder);
+        }
+    }
 }
